The dealer-rewards parser test claims that rewards come back in document order with date, com and rew kept as the attribute strings, but it does not prove either claim. Its only reply is already in date order, it never checks the second reward, and every amount would read the same after a round trip through a number. The test should cover both claims.

The parser test, dealerRewardsParser, feeds DEALER_REWARDS_Parser a reply with a November reward followed by a December reward. It checks that the list has two entries and that the first reads "2026-11-01 1.5 0.25". The comment above it states two things: the list keeps document order, and the three fields stay as the attribute strings. The input already runs in ascending date order, so a parser that sorted by date would pass as well. The values 1.5 and 0.25 print the same whether they are kept as text or parsed to a double and printed back, so the string claim is not tested either. The second entry is never looked at.

I want a case that fails if either claim becomes false. The plainest way is a second reply that lists December before November. If the parser keeps document order, December stays first. I also give it a commission of '2.50' and a reward of '0'. Kept as a string, the commission prints "2.50". Converted to a double, it would print "2.5" and the reward "0.0". That difference is exactly what the comment promises, so the new checks lean on the documented behaviour and not on a guess about the code inside. It needs no gateway, because the existing test already builds the parser with a null context.

The existing assertion joins date, com and rew inline. Four such joins would be noisy, so I add a small static helper next to text, rows and waitForText. It joins one parsed reward's fields with spaces, in the same order the current assertion uses. The first-entry check then compares the same string as before, "2026-11-01 1.5 0.25", so no check becomes looser. I also check the second entry, "2026-12-01 2 0.98". The helper takes the Map<String, Object> that the test already extracts, and the method's @SuppressWarnings("unchecked") covers the new cast of the second result to a List of maps.

For the reversed reply I assert a size of 2 first. That way a parser that drops or merges entries fails on the count and not on an index error. Then I pin entry 0 as "2026-12-01 2.50 0" and entry 1 as "2026-11-01 1.5 0.25". Today nothing pins this input. With the new lines, a parser that reorders by date would put November at index 0 and fail, and a parser that turns amounts into numbers would report "2026-12-01 2.5 0.0" and fail. The checks for the empty reply and the truncated reply stay as they are.

No other test touches the parser directly, and the screen tests read the rewards only through the fields DealerRewards shows. So the helper is used only inside dealerRewardsParser, and nothing outside the test changes.

@@ -77,6 +77,14 @@
      */
     static void waitForText(Activity activity, int id, String expected) {
         Screens.waitFor(() -> text(activity, id).equals(expected));
+    }
+
+    /**
+     * Joins one parsed reward's date, com and rew with spaces, in that order, so a failure shows
+     * the whole entry at once.
+     */
+    static String reward(Map<String, Object> reward) {
+        return reward.get("date") + " " + reward.get("com") + " " + reward.get("rew");
     }
 
     @Test
@@ -293,7 +301,16 @@
                         + "<reward date='2026-12-01' com='2' rew='0.98'/></response>", "1").getResultParams();
         List<Map<String, Object>> rewards = (ArrayList<Map<String, Object>>) result.get("rewards");
         assertEquals(2, rewards.size());
-        assertEquals("2026-11-01 1.5 0.25", rewards.get(0).get("date") + " " + rewards.get(0).get("com") + " " + rewards.get(0).get("rew"));
+        assertEquals("2026-11-01 1.5 0.25", reward(rewards.get(0)));
+        assertEquals("2026-12-01 2 0.98", reward(rewards.get(1)));
+        // Document order is kept even when it is not date order, and the amounts stay the exact
+        // attribute text: "2.50" is not shortened to "2.5", nor "0" widened to "0.0".
+        List<Map<String, Object>> reversed = (List<Map<String, Object>>) new DEALER_REWARDS_Parser(null,
+                "<response><resultCode>0</resultCode><reward date='2026-12-01' com='2.50' rew='0'/>"
+                        + "<reward date='2026-11-01' com='1.5' rew='0.25'/></response>", "1").getResultParams().get("rewards");
+        assertEquals(2, reversed.size());
+        assertEquals("2026-12-01 2.50 0", reward(reversed.get(0)));
+        assertEquals("2026-11-01 1.5 0.25", reward(reversed.get(1)));
         // A response without reward elements gives an empty list, even with a null context.
         assertTrue(((List<?>) new DEALER_REWARDS_Parser(null, "<response/>", "1").getResultParams().get("rewards")).isEmpty());
         // Truncated XML makes getResultParams return null.
